Sorting received file headers should always use the key that matches each header's current type, and it should stay cheap. Today the key is only computed by the typed constructors. A header filled in field by field, as the JSON parsing does, keeps a key of 0. A header whose type is reassigned keeps its old key. Such lists sort in arrival order rather than by type. The obvious fix of deriving the key on every comparison would call the type lookup O(n log n) times per sort. The key should be worked out at most once per type value. Parcelled headers should keep the key they carry.

The sort key in this class is a public int, order, and it is only filled in two ways. The two typed constructors call Utils.getOrderByType(fileType), and the parcel creator reads the int back with source.readInt(). compareTo then does nothing but Integer.compare(order, another.order). That comparison is as cheap as it can be, but it is only correct when order was set through one of those two paths. The field comment even says the key is not recomputed if fileType changes later.

The program does not always go through those paths. The JSON parsing code creates a header with the no-argument constructor and then assigns fileSize, fileName and fileType directly. The no-argument constructor leaves order at 0, so every header built that way carries 0 no matter what type it names. Take two such headers, one for each of two different types. Under the present compareTo they compare as 0 against 0, which is equal. A stable sort therefore leaves them in arrival order, and the type ordering that Utils.getOrderByType defines is lost for that whole list. The same happens if anyone reassigns fileType on an already constructed header: the old key stays.

The tempting fix is to have compareTo call Utils.getOrderByType on both sides. That would be correct, but compareTo runs once per comparison inside a sort, roughly n log n times for n headers. Each call would redo whatever string matching the lookup performs, probably a chain of type comparisons. Sorting is the path that must stay an int comparison. So the work has to happen once per type value, not once per comparison.

My plan is to remember, next to order, the fileType value the key was derived from, in a private field orderType. A new public getOrder() checks whether fileType is still the same reference as orderType. If it is, getOrder returns order straight away, so the common case costs one reference comparison. If the reference differs, getOrder falls back to equals. Only when the content really differs does it call Utils.getOrderByType. Either way it then stores the current reference in orderType, so the next call takes the fast identity path again. A JSON-built header therefore pays for one lookup the first time it is compared, and nothing after that.

The typed constructors keep computing order exactly as today and also set orderType to the same fileType. A header made through them never recomputes anything unless its type is later changed. The parcel creator sets orderType to the fileType it just read. The key that arrives in the parcel is therefore trusted as it stands. That keeps the promise in the class comment that a header keeps its key when passed between components. It also means the public order field, if some sender set it on purpose, survives the trip.

A null fileType needs care. A bare header from the no-argument constructor has both fileType and orderType null. The null check skips the recompute, so order stays 0, the same as today. If fileType is set back to null after having a value, getOrder skips the recompute and keeps whatever order holds. I want that because I cannot be sure Utils.getOrderByType accepts null. That also matches what happens today for any header whose type is changed.

compareTo becomes Integer.compare(getOrder(), another.getOrder()). Equal keys still compare as equal. The sort stays ascending, and for constructor-built headers the result is the same as before. For example, a header built with type X has order set to Utils.getOrderByType(X) and orderType set to X. Comparing it against another constructor-built header gives exactly the old result, with two identity checks added. For a pair of JSON-built headers, the first comparison fills in each header's real key once. The pair then orders by those keys instead of tying at 0.

writeToParcel should send the resolved key rather than the raw field. Otherwise a JSON-built header that was never compared would still travel with 0 and arrive with a key the receiver trusts. The parcel layout does not change: the same four strings and one int are written in the same order, and createFromParcel reads them in that order. The only difference is that the int now matches the type for headers that were filled field by field.

compareTo and getOrder now write to order and orderType, so compareTo is no longer read-only. These headers are almost certainly sorted and parcelled on one thread. Even if two threads raced, both would store the same key for the same type. An int write and a reference write are each atomic, so the worst case is one redundant lookup. I do not think this needs locking, and adding locks would undo the point of keeping the comparison cheap.

Code that reads the public order field directly still sees whatever the field holds. For a JSON-built header that is 0 until the first getOrder, compareTo or parcel write. The field stays public and keeps its name, so nothing that reads or writes it breaks. getOrder is the way to get the current key, and the field comment will say so. The class header comment and the field comment both claim the key is never recomputed, so both need rewording to describe the recompute on first use after a type change.

A test should pin down several cases. Two headers built with the no-argument constructor and different fileType values must sort by Utils.getOrderByType of their types, not stay in input order. A constructor-built header must compare exactly as before. A header whose fileType is reassigned must sort under the new type. A header read back from a parcel must keep the written key even if the order field was set by hand before writing. A header with null fileType must keep order 0.

It is also worth checking that getOrder calls the lookup only once per distinct type value across repeated comparisons. That could be done through a spy on the lookup, or indirectly by reassigning fileType to an equal but distinct string and confirming the key is unchanged.

@@ -2,8 +2,9 @@
  * Holds the name, size, type and optional count of one received file as strings, plus a sort key
  * derived from the type. The typed constructors compute order through Utils.getOrderByType, while
  * the parcel path copies the stored order back unchanged, so a header keeps its key when passed
- * between components. Headers sort by that key through compareTo, and isIntegrity tells whether
- * the three core fields arrived.
+ * between components. A header filled in field by field, or whose fileType changes later, gets
+ * its key recomputed once on first use rather than on every comparison. Headers sort by that key
+ * through compareTo, and isIntegrity tells whether the three core fields arrived.
  */
 package com.letv.euitransfer.receive.data;
 
@@ -19,10 +20,16 @@
 	public String fileType;
 	public String fileCount;
 	/**
-	 * Sort key set from fileType by the typed constructors, or read back from a parcel; it is not
-	 * recomputed if fileType changes later.
+	 * Sort key for fileType, set by the typed constructors or read back from a parcel. A header
+	 * whose fileType was assigned directly, or changed later, has its key worked out once on first
+	 * use through getOrder; read it through getOrder rather than this field to get the current key.
 	 */
 	public int order;
+	/**
+	 * The fileType value that order was last derived from or read back with. While fileType is
+	 * still this value, order is current and no lookup is needed.
+	 */
+	private String orderType;
 
 	/**
 	 * Used by CREATOR, which fills every field itself; on its own it leaves all strings null and
@@ -36,6 +43,7 @@
 		this.fileSize = fileSize;
 		this.fileType = fileType;
 		order = Utils.getOrderByType(fileType);
+		orderType = fileType;
 	}
 
 	public FileHeader(String fileName, String fileSize, String fileType, String fileCount) {
@@ -44,6 +52,7 @@
 		this.fileType = fileType;
 		this.fileCount = fileCount;
 		order = Utils.getOrderByType(fileType);
+		orderType = fileType;
 	}
 
 	/**
@@ -89,7 +98,9 @@
 		dest.writeString(fileSize);
 		dest.writeString(fileType);
 		dest.writeString(fileCount);
-		dest.writeInt(order);
+		// Send the key for the current fileType, so a header filled in field by field does not
+		// travel with a stale key that the receiver would trust.
+		dest.writeInt(getOrder());
 	}
 
 	public static final Parcelable.Creator<FileHeader> CREATOR = new Parcelable.Creator<FileHeader>() {
@@ -106,6 +117,8 @@
 			fileHeader.fileType = source.readString();
 			fileHeader.fileCount = source.readString();
 			fileHeader.order = source.readInt();
+			// The parcelled key belongs to the parcelled type; keep it rather than recompute it.
+			fileHeader.orderType = fileHeader.fileType;
 			return fileHeader;
 		}
 
@@ -125,7 +138,26 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(FileHeader another) {
-		// Sorts ascending by order; headers with equal order compare as equal.
-		return Integer.compare(order, another.order);
+		// Sorts ascending by the key for each header's current fileType; headers with equal keys
+		// compare as equal. getOrder looks a key up at most once per type value, so a sort stays
+		// a plain int comparison instead of calling Utils.getOrderByType per comparison.
+		return Integer.compare(getOrder(), another.getOrder());
+	}
+
+	/**
+	 * Returns the sort key for the current fileType. order is recomputed through
+	 * Utils.getOrderByType only when fileType differs from the value it was last derived from; a
+	 * different reference with equal content is adopted without a lookup. A null fileType keeps
+	 * whatever order holds.
+	 */
+	public int getOrder() {
+		String type = fileType;
+		if (type != null && type != orderType) {
+			if (!type.equals(orderType)) {
+				order = Utils.getOrderByType(type);
+			}
+			orderType = type;
+		}
+		return order;
 	}
 }
